On the article detail page, a like or collect tap has to be applied as two unrelated writes, one to the flag and one to the counter. Nothing keeps the two in agreement, stops a second tap from counting twice while the first request is still open, or puts the right numbers back when the request fails. Let the detail view model show a user's like or collect at once, refuse another one of the same kind until the first is answered, and restore flag and counter on failure. Plain writes to these properties must store the same values as today.

Today liked and like_num are two independent properties. The setter of liked assigns data.liked and nothing else, and the setter of like_num assigns data.like_num and nothing else. The collected flag has the same kind of setter and does not touch its counter either. Setting a flag therefore never moves the number shown beside it, and whoever handles the tap has to remember the second write.

Take an article with liked false and like_num 41. Under the present code, writing liked = true leaves like_num at 41, so the caller must also write 42. If the request then fails, two more writes are needed, and the caller must still know that the count went up by exactly one. If a second tap handler runs before the answer and repeats both writes, the count becomes 43 for a single user.

These rules belong in the view model because it already owns access to both values. Several screens use the class: the image detail and the news detail each hold a NewsDetailViewModel in a MutableLiveData, and VideoDetailViewModel extends it. If every screen did the arithmetic itself, the rules would be repeated and could drift apart. With functions on the base class, the video variant gets the same behaviour without any work of its own.

The simplest alternative is to make the liked setter adjust like_num whenever the flag changes. I reject it because existing code probably writes both properties, for example when it copies a server answer, and such code would then count twice. The setters therefore have to keep storing exactly what they are given. The combined change becomes a separate operation that a caller chooses on purpose.

I split that operation into a begin step and a finish step. beginLikeChange takes the wanted state, moves the flag and the counter together, and returns true when the caller should send its request. finishLikeChange takes whether the request succeeded. On success the values that are already shown remain, and on failure the change is taken back. The collect pair works the same way on collected and collect_num.

With the example above, beginLikeChange(true) returns true and leaves liked true and like_num 42. A second beginLikeChange(true) before the answer returns false and changes nothing, so the count stays 42. finishLikeChange(false) then brings liked back to false and like_num back to 41. Had the call been finishLikeChange(true), the values would stay at true and 42.

A begin is also refused when the flag already has the wanted value, because there is nothing to send in that case. An opposite tap during an open request is refused as well. I prefer that to queueing, since two open requests could be answered in either order and it would be unclear which failure should undo what. A view may want to tell these cases apart or disable its button, so likeChangePending and collectChangePending report whether an answer is still awaited.

The counter needs care at zero. Suppose liked is true while like_num is 0, which can happen when the flag and the count are out of step. Subtracting one would show -1. Lowering an empty counter therefore applies a step of 0, and that step is remembered with the change. When the request fails, undoing a step of 0 gives 0 again, whereas blindly adding one back would give 1, a number that was never there.

I remember the step and not the old count. The counter may be refreshed while the request is open, say from 42 to 50, and restoring a saved 41 would throw the refresh away. Subtracting the step gives 49 and keeps the newer number. If the refresh brings the counter to 0, the subtraction would reach -1, so the result is held at 0.

A direct write to liked while a change is open needs a clear meaning. I treat the written value as the final word: the setter stores it as before and also drops the waiting like change. A later finishLikeChange(false) then finds nothing to undo and returns. This also means that code which writes the server's flag on its own does not leave the view model refusing further taps. The collected setter does the same for its own change.

The header comment says that the counters stay in step with anything else holding data, so another holder can change data.liked without passing through this object. For that case the undo compares data.liked with the state the change has set, and it leaves both values alone if they differ. The waiting change itself lives only on this object, which is worth stating in the header, because a second view model over the same data knows nothing about it.

Inside the begin and finish functions I write to data directly and do not use the liked property, because its setter now clears the waiting change. The arithmetic for the step and for its reversal is the same for likes and collects, so it sits in two small private helpers next to the private class that holds the state and the step. The fields are not synchronised. Taps and their results probably arrive on the main thread, and callers should keep it that way.

The one obligation for a caller is that every accepted begin needs a finish, including when the request is cancelled. Otherwise further changes of that kind are refused until someone writes the flag directly. The comment on beginLikeChange should say so. Screens that keep using the plain properties see no difference in the stored values, and adopting the new functions there is separate work.

Tests should pin the 41 to 42 to 41 round trip, the refused second begin, and the success path that keeps 42. They should also cover a lowered counter at 0 that returns to 0 after a failure, a counter refreshed to 50 that ends at 49, and a direct write to liked that turns a later failure into a no-op. The same cases are worth running for collects, plus one check that an open like change does not block a collect change.

@@ -2,6 +2,9 @@
  * Exposes one NbaNewsDetail.NewsDetail as a DataTypeViewModel, reading each content field from
  * data on every access, with empty or zero defaults for nulls. Like, collect and reply counters
  * write straight back into data, so they stay in step with anything else holding it.
+ * A like or collect made by the user can also be begun and later finished, which moves the flag
+ * and its counter together and takes both back on failure. The change still waiting for its
+ * answer is kept only on this object.
  * Recommendation, exposure and report fields, along with extJson, are mutable state kept only on
  * this object. The class is open so that VideoDetailViewModel can add video checks on the same
  * data.
@@ -46,6 +49,12 @@
         get() = data.newsId ?: ""
     override val title: String
         get() = data.title ?: ""
+    /**
+     * The like and the collect change that still wait for an answer, null when there is none.
+     * A direct write to liked or collected drops the matching one, as the written value then counts.
+     */
+    private var pendingLike: PendingChange? = null
+    private var pendingCollect: PendingChange? = null
     override var like_num: Long
         get() = data.like_num
         set(value) {
@@ -55,6 +64,7 @@
         get() = data.liked
         set(value) {
             data.liked = value
+            pendingLike = null
         }
     override var collect_num: Long
         get() = data.collect_num
@@ -65,9 +75,68 @@
         get() = data.collected
         set(value) {
             data.collected = value
+            pendingCollect = null
         }
     override val user: CommunityUser?
         get() = data.user
+
+    /**
+     * True while a begun like or collect change has not been finished.
+     */
+    val likeChangePending: Boolean
+        get() = pendingLike != null
+    val collectChangePending: Boolean
+        get() = pendingCollect != null
+
+    /**
+     * Shows a like (or its removal) at once, moving liked and like_num together.
+     * Returns false and changes nothing when liked already has this value or when an earlier like
+     * change is still waiting; the caller then has no request to send.
+     * Every call that returns true must be followed by finishLikeChange, also after a cancel.
+     */
+    fun beginLikeChange(turnOn: Boolean): Boolean {
+        if (pendingLike != null || data.liked == turnOn) return false
+        val step = countStepFor(turnOn, data.like_num)
+        data.liked = turnOn
+        data.like_num = data.like_num + step
+        pendingLike = PendingChange(turnOn, step)
+        return true
+    }
+
+    /**
+     * Ends the waiting like change: keeps it on success, takes it back on failure.
+     * Does nothing when no change is waiting.
+     */
+    fun finishLikeChange(succeeded: Boolean) {
+        val change = pendingLike ?: return
+        pendingLike = null
+        if (succeeded || data.liked != change.turnedOn) return
+        data.liked = !change.turnedOn
+        data.like_num = countWithout(change, data.like_num)
+    }
+
+    /**
+     * The same as beginLikeChange, for collected and collect_num.
+     */
+    fun beginCollectChange(turnOn: Boolean): Boolean {
+        if (pendingCollect != null || data.collected == turnOn) return false
+        val step = countStepFor(turnOn, data.collect_num)
+        data.collected = turnOn
+        data.collect_num = data.collect_num + step
+        pendingCollect = PendingChange(turnOn, step)
+        return true
+    }
+
+    /**
+     * The same as finishLikeChange, for collected and collect_num.
+     */
+    fun finishCollectChange(succeeded: Boolean) {
+        val change = pendingCollect ?: return
+        pendingCollect = null
+        if (succeeded || data.collected != change.turnedOn) return
+        data.collected = !change.turnedOn
+        data.collect_num = countWithout(change, data.collect_num)
+    }
 
     override var replyNum: Long
         get() = data.replyNum
@@ -149,4 +218,23 @@
             reportBucketID = list
         }
 
+    /**
+     * A like or collect change that is already shown but not yet answered.
+     * countStep is what the change really added to the counter: 1, -1, or 0 when the counter was
+     * already empty.
+     */
+    private class PendingChange(val turnedOn: Boolean, val countStep: Long)
+
+    private fun countStepFor(turnOn: Boolean, count: Long): Long = when {
+        turnOn -> 1L
+        count > 0L -> -1L
+        else -> 0L
+    }
+
+    /**
+     * Takes the step back from the current count, which may have been refreshed in the meantime.
+     */
+    private fun countWithout(change: PendingChange, count: Long): Long =
+        (count - change.countStep).coerceAtLeast(0L)
+
 }
